The shared scroll helper for the product page tests does more work on every pass than it needs to. It re-measures and re-lays out the whole screen and then pauses, even while the list is still scrolling freely. The null case always runs its full second this way. The helper should reach the bottom and notice new rows with less work, keeping the same time limits and the same checks.

The helper `scrollToBottom` loops until `wanted` shows or its time runs out: 5_000 ms when a text is wanted, 1_000 ms for null. Each pass does the same things. It measures the decor view at the window's `widthPixels` x `heightPixels` with EXACTLY specs and lays it out at 0, 0. It scrolls the page by 2_000 px, idles the main looper and collects every shown text. Then the for-header calls `Thread.sleep(20)`. So the full tree is re-measured on every pass even when no view has asked for it. The 20 ms pause is also taken while the list still has rows to go, and that pause is only useful at the bottom, while the page waits for the server's next page. The null case runs every pass of its whole second this way, and the shared helper is called from this test and from the review and offline detail tests.

For layout, I guard the measure and layout with `root.isLayoutRequested()` or with the decor not being at `width` x `height`. An appended page goes through the adapter, and the adapter calls `requestLayout`, which reaches the decor. So a new page still gets laid out at the window size on the next pass. Robolectric's own traversal might lay the decor out at another size, and the size check still forces the window's size then, so the guarantee in the javadoc still holds. I keep collecting texts on every pass. A text can change without any sign I could check cheaply from here, and skipping it risks a false negative.

For the pause, I read `page.computeVerticalScrollOffset()` before and after the `scrollBy`. Only the `scrollBy` runs between those two reads, so a different value means the scroll really moved the list. The pause becomes `if (!moved) Thread.sleep(20)` at the end of the body, and the for-header loses its update clause. The break on `wanted` still comes before any pause, as it does now.

Take a list that needs three 2_000 px scrolls to reach its last row. Today that costs three full layouts and three 20 ms sleeps before the bottom is even reached. With the change the three scrolls run back to back, and the layout only runs where a view asked for it. The null case keeps its 1_000 ms window, and any page that arrives late inside it is still collected. It simply spends that second polling at the bottom instead of laying out an unchanged screen. For the wanted case, the limit of 5_000 ms and the returned list are the same.

Two edge cases need care. If the page is already at the bottom, the offset does not move, and the helper sleeps and polls just as it does now. If a page lands and lengthens the list, the next scroll moves again, so the helper runs on without pausing until it reaches the new end. The callers in the review and offline detail tests pass the same arguments and get the same kind of list back. The existing assertions, that OLDEST shows after paging and shows exactly once after scrolling on, stay as they are and are what this test pins down. The javadoc needs a line on when the screen is laid out and when the helper waits.

@@ -93,24 +93,34 @@
 
     /**
      * Scrolls the page down as a user does, until it shows wanted (null: for a second), and
-     * returns the shown texts; the screen is laid out at the window's size.
+     * returns the shown texts; the screen is laid out at the window's size whenever a view asks
+     * for layout or it is not at that size, and the scroll waits only where the list no longer
+     * moves, for the server's next page.
      */
     static List<String> scrollToBottom(Activity screen, RecyclerView page, String wanted) throws InterruptedException {
         View root = screen.getWindow().getDecorView();
         int width = screen.getResources().getDisplayMetrics().widthPixels;
         int height = screen.getResources().getDisplayMetrics().heightPixels;
         List<String> texts = new ArrayList<>();
-        for (long end = System.currentTimeMillis() + (wanted == null ? 1_000 : 5_000); System.currentTimeMillis() < end; Thread.sleep(20)) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, width, height);
+        for (long end = System.currentTimeMillis() + (wanted == null ? 1_000 : 5_000); System.currentTimeMillis() < end; ) {
+            if (root.isLayoutRequested() || root.getWidth() != width || root.getHeight() != height) {
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, width, height);
+            }
+            int offset = page.computeVerticalScrollOffset();
             page.scrollBy(0, 2_000);
+            boolean moved = page.computeVerticalScrollOffset() != offset;
             shadowOf(Looper.getMainLooper()).idle();
             texts.clear();
             StartSupport.collectShownTexts(root, texts);
             if (wanted != null && texts.contains(wanted)) {
                 break;
             }
+            // at the bottom the next page comes from the server: wait for it; while the list moves, scroll on
+            if (!moved) {
+                Thread.sleep(20);
+            }
         }
         return texts;
     }
